When too many wrong fingers lock the sensor, the fingerprint dialog shows a hint and then stays dead. It never says how long the lock lasts, nothing listens again once it ends, and cancel keeps its confirm label. The user has to close the dialog and tap the validate area, guessing at the moment.

While the sensor is locked, the dialog should show the seconds left. When the wait ends it should invite another try, restore the cancel label and listen again by itself. Closing the dialog or leaving the page stops this, and reopening during the wait continues the same countdown. Password login stays available throughout.

The weak spot is how the screen treats `FINGERPRINT_ERROR_LOCKOUT`. The error callback sets the `authenticationHint` text, relabels `txtCancel` with `R.string.queding` and reveals the password button, and then it is done. An authentication error is terminal on Android: once it is delivered, that `authenticate` call is over and the sensor no longer reports to us. So the dialog looks like a live prompt but nothing is behind it.

The platform documents this particular error as a temporary lock of 30 seconds after too many attempts. The screen knows none of that. Someone who waits patiently with the dialog open gets nothing, because no code calls `authenticate` again. Someone who closes it and taps the validate area too early gets a fresh `authenticate` call, which the locked sensor rejects straight away with the same error.

The label is a smaller part of the same problem. `txtCancel` is switched to the confirm text on lockout, and neither the `onResume` path nor the tap path puts it back when the dialog is shown again. Unless the dialog resets it in `show`, which I would have to check, the wrong label probably survives into the next prompt. Whatever ends the wait should also restore the label.

There is a structural obstacle first. The authentication callback exists twice, once inside `onResume` and once inside `ListenerFingerPrint`, with the same four methods doing the same things. A countdown must behave identically whichever path opened the dialog, and it must itself be able to start listening when it ends. Writing it into both copies would add a third route to `authenticate`, so I bring the callback into one private method, `startListening`, and let both paths call it.

I considered having `onResume` and the countdown simply call `ListenerFingerPrint`. That method evaluates `FingerprintUtil.isFinger` twice before doing anything, and `onResume` has just evaluated it as well. Keeping `ListenerFingerPrint` as the public entry with its condition untouched, and putting the shared work below it, avoids repeating the check. The availability check still runs every time the dialog is opened.

For the wait itself I keep a deadline, `lockoutEndTime`, measured with `SystemClock.elapsedRealtime()`, rather than a counter that is decremented. A counter stops being true as soon as ticks stop, and ticks must stop when the dialog closes. A deadline stays right while nobody is looking, so reopening the dialog only has to subtract. The elapsed clock also ignores changes to the wall clock and keeps running through sleep.

Take a lockout that arrives when the elapsed clock reads 100000. Under the present lines the dialog shows the hint and the confirm label, and at 130000 it shows exactly the same, with no listener. Under the new lines the deadline is 130000 and the status is the hint followed by " (30s)". One second later it reads " (29s)", and at 130000 the status becomes the `tryagain` text, the label returns to `quxiao` and `authenticate` is called with a new `CancellationSignal`.

Now suppose the user closes that dialog and taps the validate area at 117600. Today this calls `authenticate`, and the hint returns with no indication of time. With the deadline, 12400 milliseconds remain, which rounds up to " (13s)", and the next tick is scheduled 400 milliseconds later so the following values change on whole seconds of the wait. Rounding up means the last value seen is 1, never a zero that still makes the user wait.

If the dialog is reopened after the deadline has passed, `startListening` still finds a non-zero `lockoutEndTime` and goes through the same update. That clears the deadline, replaces any leftover countdown text and label, and starts the sensor. Using one path for both a live expiry and a late reopening means stale text cannot linger. In the late case the password button is hidden by the opening code as on any other prompt; in the live case it stays revealed.

The pending tick has to die in three places. The cancel button closes the dialog, so it also removes the callback. `onStop` does the same in the branch that already cancels the signal, and `onDestroy` does it unconditionally next to its own cancel. As a further safeguard, both `startListening` and the update return at once if the dialog does not report itself shown, so a late tick can neither write to a closed dialog nor wake the sensor. The update also removes any queued tick before scheduling, so entering it through `onResume` during a wait does not produce two chains.

The 30 seconds are an upper estimate rather than a promise. If this activity is recreated mid-lock, the new instance asks the sensor, is refused, and counts from the full length again. If the lock is lifted early by other means, the user may wait longer than strictly needed. In both cases the password button is showing, so nobody is stuck. If the estimate is ever too short, the next `authenticate` reports lockout again and a new countdown begins.

Only `FINGERPRINT_ERROR_LOCKOUT` starts the wait. Other error codes, including the one caused by our own cancellation, continue to leave the dialog alone. A longer-lived lock has a different code and no fixed end, so counting down for it would be misleading. I leave that case as it is.

Below API 23 the fingerprint classes do not exist, so the callback stays a local object inside `startListening` instead of becoming a field built with the activity. Both entry points already check the SDK level, and the countdown can only begin from a callback that needs API 23, so the method carries `@TargetApi`. Other screens of the app touch only the static members such as `setNeedFingerPrint` and `fingerActivityIsTop`, and the public `ListenerFingerPrint` keeps its name and signature, so nothing outside has to follow.

A test should pin down the transitions with a controllable clock: a lockout shows 30 and does not call `authenticate` before the deadline; reaching it restores the cancel label and calls `authenticate` exactly once; closing during the wait leads to no further call; reopening at 12400 milliseconds remaining shows 13. It should also cover a lockout reached through `onResume` and one reached through a tap, since making those two agree is the reason for sharing the method. The mismatch and success callbacks deserve one check each, because their bodies move but must do what they do today.

@@ -6,10 +6,12 @@
  * used it shows the popup instead. A matched finger, or an OK result from the password screen,
  * closes the dialog, opens the main screen if the page came from the welcome flow, clears
  * fingerActivityIsTop and finishes. onStop cancels listening unless the app-wide isAppBack2Top
- * flag is set.
+ * flag is set. When too many failed attempts lock the sensor, the dialog counts the wait down and
+ * starts listening again by itself once it is over.
  */
 package com.miveren.qixin.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,26 @@
      */
     public CancellationSignal mCancellationSignal = new CancellationSignal();
 
+    /**
+     * How long the platform keeps the sensor locked after FINGERPRINT_ERROR_LOCKOUT.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+    /**
+     * Step of the countdown shown in the fingerprint dialog.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout is expected to end, or 0 when no
+     * lockout is being waited for. It survives closing the dialog, so reopening the dialog
+     * continues the same countdown.
+     */
+    private long lockoutEndTime = 0;
+    /**
+     * Posted on handler for the next countdown step; removed whenever the dialog is closed by the
+     * cancel button or the page goes away.
+     */
+    private Runnable lockoutTicker = () -> updateLockout();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +164,9 @@
                  .setImageTip(R.drawable.fingerprint_dialog)
                  .setNegativeButton(context.getString(R.string.quxiao), (v) -> {
                      // Cancel closes only the dialog and stops the sensor by cancelling the
-                     // signal; the activity stays on screen.
+                     // signal; the activity stays on screen. A running lockout countdown stops
+                     // too, so it can't start the sensor behind a closed dialog.
+                     handler.removeCallbacks(lockoutTicker);
                      FingerprintValidateActivity.fingerActivityIsTop = false;
 
                      fingerprintDialog.close();
@@ -225,7 +250,8 @@
                 fingerprintDialog.show();
                 //弹出窗体之后，先隐藏输入密码按钮
                 fingerprintDialog.hideInputPswBtn();
-                // Fetches the manager again before ListenerFingerPrint passes it to authenticate.
+                // Fetches the manager again before ListenerFingerPrint checks it and listens. During
+                // a lockout the countdown is shown instead and the password button comes back.
                 mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                 ListenerFingerPrint();
             } else {
@@ -259,53 +285,7 @@
                 fingerprintDialog.show();
                 //弹出窗体之后，先隐藏输入密码按钮
                 fingerprintDialog.hideInputPswBtn();
-                // Authentication starts only if the dialog actually reports itself shown.
-                if (fingerprintDialog.isShow) {
-                    FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            // Only lockout changes the dialog: it shows a hint, relabels cancel as
-                            // confirm and reveals the password button. Other codes, including the
-                            // cancel caused by mCancellationSignal, leave the dialog as it is.
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                fingerprintDialog.setStatus(AttrUtils.getStringByAttr(FingerprintValidateActivity.this, R.attr.authenticationHint));
-                                fingerprintDialog.txtCancel.setText(getResources().getString(R.string.queding));
-                                fingerprintDialog.showInputPswBtn();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            LogUtils.d(TAG, "onAuthenticationHelp: " + helpString);
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            // A matched finger ends the check the same way a successful password
-                            // login does in onActivityResult.
-                            fingerprintDialog.close();
-                            if(isWelcome){
-                                ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
-                            }
-                            fingerActivityIsTop = false;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            // A finger that doesn't match leaves the sensor listening; the retry
-                            // text appears and the password button, hidden when the dialog opened,
-                            // is revealed.
-                            fingerprintDialog.setStatus(getResources().getString(R.string.tryagain));
-                            fingerprintDialog.showInputPswBtn();
-                        }
-                    };
-                    mCancellationSignal = new CancellationSignal();
-                    // No CryptoObject is passed, so a match is not tied to any key, and flags are
-                    // 0.
-                    mFingerprintManager.authenticate(null, mCancellationSignal, 0, authenticationCallback, null);
-                }
+                startListening();
             } else {
                 // Fingerprint can't be used here, so only the password popup is offered.
                 popUpDialog.show();
@@ -314,49 +294,100 @@
     }
 
     /**
-     * Starts authentication for the tap path, with the same callbacks as onResume. It requires
+     * Starts authentication for the tap path, with the same callbacks as onResume, or continues
+     * the countdown when the sensor is still locked out. It requires
      * fingerprint to be available, API 23 or higher, and the dialog already shown.
      */
     public void ListenerFingerPrint() {
         if (FingerprintUtil.isFinger(FingerprintValidateActivity.this, mFingerprintManager, mKeyguardManager) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintUtil.isFinger(FingerprintValidateActivity.this, mFingerprintManager, mKeyguardManager)) {
-            if (fingerprintDialog.isShow) {
-                FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                            fingerprintDialog.setStatus(AttrUtils.getStringByAttr(FingerprintValidateActivity.this, R.attr.authenticationHint));
-                            fingerprintDialog.txtCancel.setText(getResources().getString(R.string.queding));
-                            fingerprintDialog.showInputPswBtn();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        LogUtils.d(TAG, "onAuthenticationHelp: " + helpString);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        fingerprintDialog.close();
-                        if(isWelcome){
-                            ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
-                        }
-                        fingerActivityIsTop = false;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        fingerprintDialog.setStatus(getResources().getString(R.string.tryagain));
-                        fingerprintDialog.showInputPswBtn();
-                    }
-                };
-                mCancellationSignal = new CancellationSignal();
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0, authenticationCallback, null);
-            }
-
+            startListening();
+        }
+    }
+
+    /**
+     * Starts the sensor for onResume, the tap path and the end of a lockout. Callers have already
+     * checked the API level and that fingerprint is available. While a lockout is being waited
+     * for, the countdown is shown instead of asking the sensor.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startListening() {
+        // Authentication starts only if the dialog actually reports itself shown.
+        if (!fingerprintDialog.isShow) {
+            return;
+        }
+        // A locked sensor would only answer with another lockout error.
+        if (lockoutEndTime > 0) {
+            updateLockout();
+            return;
+        }
+        FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Only lockout changes the dialog, by starting the countdown. Other codes,
+                // including the cancel caused by mCancellationSignal, leave the dialog as it is.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                    updateLockout();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                LogUtils.d(TAG, "onAuthenticationHelp: " + helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A matched finger ends the check the same way a successful password login does in
+                // onActivityResult.
+                fingerprintDialog.close();
+                if(isWelcome){
+                    ARouter.getInstance().build(ARouterConfig.getMainActivityRouter()).navigation();
+                }
+                fingerActivityIsTop = false;
+                finish();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger that doesn't match leaves the sensor listening; the retry text appears
+                // and the password button, hidden when the dialog opened, is revealed.
+                fingerprintDialog.setStatus(getResources().getString(R.string.tryagain));
+                fingerprintDialog.showInputPswBtn();
+            }
+        };
+        mCancellationSignal = new CancellationSignal();
+        // No CryptoObject is passed, so a match is not tied to any key, and flags are 0.
+        mFingerprintManager.authenticate(null, mCancellationSignal, 0, authenticationCallback, null);
+    }
+
+    /**
+     * Shows the seconds left of the lockout and schedules the next step. Once the deadline has
+     * passed, it puts the dialog back to a normal prompt and starts listening again. Does nothing
+     * while the dialog is closed; the next opening picks the countdown up from the deadline.
+     */
+    private void updateLockout() {
+        // At most one step may be pending, also when the page resumes in the middle of a wait.
+        handler.removeCallbacks(lockoutTicker);
+        if (!fingerprintDialog.isShow) {
+            return;
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last value shown is 1 and never 0.
+            long seconds = (remaining + LOCKOUT_TICK_MILLIS - 1) / LOCKOUT_TICK_MILLIS;
+            fingerprintDialog.setStatus(AttrUtils.getStringByAttr(FingerprintValidateActivity.this, R.attr.authenticationHint)
+                    + " (" + seconds + "s)");
+            fingerprintDialog.txtCancel.setText(getResources().getString(R.string.queding));
+            fingerprintDialog.showInputPswBtn();
+            // Wakes up exactly when the displayed number has to change.
+            handler.postDelayed(lockoutTicker, remaining - (seconds - 1) * LOCKOUT_TICK_MILLIS);
+        } else {
+            lockoutEndTime = 0;
+            fingerprintDialog.setStatus(getResources().getString(R.string.tryagain));
+            fingerprintDialog.txtCancel.setText(getResources().getString(R.string.quxiao));
+            startListening();
         }
     }
 
@@ -408,6 +439,8 @@
         // listening continues; otherwise the sensor is cancelled and the open dialog closed.
         if (!RuixinApp.getInstance().isAppBack2Top()) {
             fingerIsBackgroud = true;
+            // The countdown must not start the sensor for a page in the background.
+            handler.removeCallbacks(lockoutTicker);
             if (mCancellationSignal != null) {
                 mCancellationSignal.cancel();
             }
@@ -422,6 +455,7 @@
     protected void onDestroy() {
         //离开指纹验证界面时重置是否需要验证指纹
         needFingerPrint = false;
+        handler.removeCallbacks(lockoutTicker);
         // Stops any pending authentication so callbacks don't reach the dialog after the activity
         // is gone.
         if (mCancellationSignal != null) {
